Functions in a PL/SQL package can be overloaded, but a function statement can only say whether it equals another one. A false answer looks the same for an unrelated function and for one that shares the name but takes different parameter types. Callers should be able to ask whether two function statements are overloads of each other, using the same name rule as equality. A missing parameter list and an empty one should count as the same here, and a statement without a name is never an overload. Existing equality and signature results must not change.

PL/SQL packages allow several functions with one name, told apart by their parameter types. The model class for a function statement holds both pieces of information, yet the only comparison it offers is `equals`. That method answers one question, whether name and parameter types both match, and folds every other situation into a plain false. I want the class to answer the neighbouring question as well: is this the same name with a different parameter list?

The information is already computed inside `equals` and then thrown away. The first half compares the names and returns false on a mismatch. The last part builds two keys, each made of the name followed by the split symbol and each parameter type, and compares them ignoring case. A caller that gets false cannot tell which half said no. I know that the parser utility in this program compares statements with `equals`, so any code there that wanted to recognise overloads would have to repeat the name rule itself.

Take `calc` with one NUMBER parameter and `CALC` with one DATE parameter. Under the present lines neither name contains a double quote, so the names pass the case-insensitive check. The keys are then `calc####NUMBER` and `CALC####DATE`, which differ, and the result is false. Compare `calc` with a function called `total` that takes a NUMBER, and the result is also false, this time from the name check. Two quite different relationships give one indistinguishable answer.

With a new method `isOverloadOf`, the first pair gives true, because the names match and the parameter keys `####NUMBER` and `####DATE` do not. The second pair gives false, because the names already differ. A statement compared with itself gives false too, since its two keys are the same text. The answer is symmetric, because both the name rule and the key comparison treat the two sides alike.

The simplest alternative would be to leave the class alone and let callers write something like equal names and not `equals`. I reject that for two reasons. The name rule is not trivial, because case is ignored only when neither name contains a double quote, and a copy of it elsewhere can drift. Negating `equals` also gives a wrong answer in one case, the difference between a null parameter list and an empty one.

That null case deserves care. `equals` returns true when both lists are null, but null on one side only is never equal, even against an empty list. For overloads that distinction makes no sense: a function with no list and a function with an empty list both take no parameters, and a package could not hold them as two overloads. Function statements are in fact created both with a collected list and with null, so such a pair may well arise. I let the key builder turn both into the same empty text, so `isOverloadOf` returns false for them, and I note the difference beside the comment in `equals`.

To share the rules instead of copying them, I pull the name comparison into a private `hasSameName` and the type part of the key into a private static `buildParameterKey`. `equals` then calls both. The name no longer goes into the key. That is safe, because the key comparison is only reached once the names match at least ignoring case, so they have the same length and the comparison of what follows them comes out the same as before.

I keep the access pattern as it is for the other statement: its name still comes from `getStatementName()` and its list from `getParameters()`. This is why `buildParameterKey` takes a list as an argument and does not read the field of the other object. The order of the quote checks stays too, so a null name behaves in `equals` as it does today. In most cases that means a NullPointerException. If this statement's own name is quoted and the other is null, the plain comparison simply returns false, so I word the comment there as can throw.

The new method should be gentler, because it is a query that a caller may run over whatever the parser produced. A null argument gives false. A statement whose name is null or empty also gives false, since without a name there is nothing to overload. `getStatementSignature` already applies exactly this test before it builds anything, so I move the condition into a small `hasStatementName` helper and use it in both places. The signature result is unaffected, because the condition itself is the same.

Quoted names follow the existing rule without any addition. `"Calc"` and `"CALC"`, both written with quotes, are compared exactly and are not the same name, so they are not overloads whatever their parameters are. A quoted `"CALC"` and an unquoted `CALC` are also treated as different today, although the database would resolve them to one name. Changing that would alter `equals`, which is a separate decision, and having the two methods disagree about names would be worse than sharing the limitation.

The types are compared as the text from `getVarType()`, ignoring case, just as `equals` does it. So NUMBER against `number` is no difference, while two different spellings of an equivalent type do count as one. The order matters as well: NUMBER then DATE gives `####NUMBER####DATE`, while DATE then NUMBER gives `####DATE####NUMBER`, and those two functions are overloads. I leave `getParameters()` and the constructor alone, so existing code that builds these statements is unaffected.

A test should pin down the pair `calc` with NUMBER against `CALC` with DATE as an overload in both directions, and the same pair as not equal. It should also cover identical statements, different names, swapped type order, quoted names that differ only in case, and a null list against an empty one, where both `equals` and `isOverloadOf` give false. Finally it should check a null argument and a missing name. A few `equals` assertions alongside these would guard the shared helpers against an accidental shift in the old behaviour.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * This class defines a statement block that contains a function element
+ * This class defines a statement block that contains a function element.
+ * Statements with the same name and the same parameter types are equal;
+ * statements that share only the name are overloads of each other.
  * 
  */
 public class PLSQLPKGFunctionStatement extends PLSQLPKGExStatementInfo {
@@ -39,6 +41,11 @@
 		return statementName;
 	}
 
+	/** a null or empty name counts as no name */
+	private boolean hasStatementName() {
+		return statementName != null && !statementName.equals(EMPTY_STRING);
+	}
+
 	/**
 	 * @return if the function is returned
 	 */
@@ -59,7 +66,7 @@
 	public String getStatementSignature() {
 		// A null or empty name gives an empty signature, even if there are parameters.
 		String funcSignature = EMPTY_STRING;
-		if (statementName != null && !statementName.equals(EMPTY_STRING)) {
+		if (hasStatementName()) {
 			StringBuilder funcSignatureBuilder = new StringBuilder(statementName);
 			// Parentheses are added only when parameters exist. For example, "f" with types NUMBER
 			// and VARCHAR2 gives "f(NUMBER,VARCHAR2)", while no parameters gives just "f".
@@ -81,6 +88,26 @@
 	}
 
 	/**
+	 * Check whether this function and the given one overload each other: the
+	 * names match by the same rule as in equals, but the parameter types differ
+	 * in number, order or type. A null parameter list counts as an empty one,
+	 * and a statement without a name is never an overload.
+	 * 
+	 * @param statement the function statement to compare with, may be null
+	 * @return if the two functions are overloads of each other
+	 */
+	public boolean isOverloadOf(PLSQLPKGFunctionStatement statement) {
+		if (statement == null || !hasStatementName() || !statement.hasStatementName()) {
+			return false;
+		}
+		if (!hasSameName(statement)) {
+			return false;
+		}
+		String parameterKey = buildParameterKey(parameters);
+		return !parameterKey.equalsIgnoreCase(buildParameterKey(statement.getParameters()));
+	}
+
+	/**
 	 * Override method
 	 */
 	@Override
@@ -99,17 +126,9 @@
 		}
 		
 		PLSQLPKGFunctionStatement statement = (PLSQLPKGFunctionStatement) o;
-		// Names are compared ignoring case only when neither name contains a double quote. If
-		// either is quoted, the case must match exactly. A null name on either side throws a
-		// NullPointerException here.
-		if(statementName.indexOf("\"") == -1 && statement.getStatementName().indexOf("\"") == -1){
-			if (!statementName.equalsIgnoreCase(statement.getStatementName())) {
-				return false;
-			}
-		}else{
-			if (!statementName.equals(statement.getStatementName())) {
-				return false;
-			}
+		// A null name on either side can throw a NullPointerException here.
+		if (!hasSameName(statement)) {
+			return false;
 		}
 
 		/*
@@ -120,7 +139,8 @@
 
 		if (parameters == null && statement.getParameters() == null) {
 			// Null parameter lists on both sides count as equal after the name check. Null on one
-			// side only is never equal, even against an empty list.
+			// side only is never equal, even against an empty list. isOverloadOf, in contrast,
+			// takes null and empty as the same parameters.
 			return true;
 		}
 		if (parameters == null && statement.getParameters() != null) {
@@ -129,23 +149,37 @@
 			return false;
 		}
 
-		// Each key is the name followed by "####" and each parameter type, for example
-		// "f####NUMBER####DATE". The keys are compared ignoring case, so type order and count must
-		// match.
-		StringBuilder funcKeyBuilder = new StringBuilder(statementName);
-		for (PLSQLParsedVariables var : parameters) {
-			funcKeyBuilder.append(SPLIT_SYMBOL).append(var.getVarType());
-		}
-
-		StringBuilder funcKeyBuilderO = new StringBuilder(statement
-				.getStatementName());
-		for (PLSQLParsedVariables var : statement.getParameters()) {
-			funcKeyBuilderO.append(SPLIT_SYMBOL).append(var.getVarType());
-		}
-
+		// The keys are compared ignoring case, so type order and count must match.
 		// equals is overridden but hashCode is not, so equal statements may hash differently in
 		// hash-based collections.
-		return funcKeyBuilder.toString().equalsIgnoreCase(funcKeyBuilderO.toString());
+		return buildParameterKey(parameters).equalsIgnoreCase(
+				buildParameterKey(statement.getParameters()));
+	}
+
+	/**
+	 * Names are compared ignoring case only when neither name contains a double
+	 * quote. If either is quoted, the case must match exactly.
+	 */
+	private boolean hasSameName(PLSQLPKGFunctionStatement statement) {
+		String otherName = statement.getStatementName();
+		if (statementName.indexOf("\"") == -1 && otherName.indexOf("\"") == -1) {
+			return statementName.equalsIgnoreCase(otherName);
+		}
+		return statementName.equals(otherName);
+	}
+
+	/**
+	 * Each parameter type is preceded by the split symbol, for example
+	 * "####NUMBER####DATE". A null list gives the same key as an empty one.
+	 */
+	private static String buildParameterKey(List<PLSQLParsedVariables> parameterList) {
+		StringBuilder keyBuilder = new StringBuilder();
+		if (parameterList != null) {
+			for (PLSQLParsedVariables var : parameterList) {
+				keyBuilder.append(SPLIT_SYMBOL).append(var.getVarType());
+			}
+		}
+		return keyBuilder.toString();
 	}
 
 }
